For accounts with an even uid, a chat message that arrives less than one second after the last notification is dropped for good. In a burst the user sees only the first message, and a message from a second chat may never be announced at all. Such messages should be announced late instead of lost: once the second is over, one notification per second, chats in turn, each with its newest text only. Nothing should appear late for a chat the user has opened or read meanwhile. Odd uids and "global" notifications must still appear immediately.

The throttle at the top of `showNotification` is a plain early return. When the uid is even, `real` is false and less than 1000 ms have passed since `lastNotificationTime`, the function leaves and nothing remembers the message. Limiting how often the phone makes noise is sensible, but here the limit also decides what the user ever learns about. The cause is that "not now" and "never" are the same branch.

The existing numbers make it concrete. With uid 42 and the last post at t=10000, a message from chat 7 at t=10500 is dropped, and so is a second one from chat 7 at t=10700. If chat 9 writes at t=10800, that goes too. Unless somebody writes again after t=11000, the user sees nothing about any of the three.

With the new behaviour the message at 10500 is held and a release is scheduled 500 ms later. The one at 10700 takes its place, because only the newest text of a chat is worth showing. The one from chat 9 queues behind it. At about 11000 chat 7 is announced with the 10700 text, and at about 12000 chat 9 follows. A message at exactly t=11000 still passes directly, since 1000 is not below 1000.

The simplest alternative is to remove the throttle, or to raise only the last message when the window closes. The first undoes a limit that somebody put there on purpose for half the accounts. The second still loses chat 9 or chat 7, whichever came earlier. Holding one message per chat keeps the pace and loses only text that a newer message of the same chat has overtaken.

I use a `LinkedHashMap` keyed by `chatWithId`. Overwriting an existing key keeps its original position, which is what I want: a chatty sender refreshes its text without being pushed to the back, and without jumping ahead of anyone. It also bounds the memory to one entry per chat, however long the burst lasts. A plain list would need a search and a replace to get the same result.

The release runs from a `Handler` on the main looper. When it fires, it takes the oldest held chat and calls `showNotification` with `real` left at its default of true, so that the call cannot be throttled again. That call stamps `lastNotificationTime` like any other post and, if more chats are waiting, arms the next release a full window later. The spacing of held posts therefore comes from the same place as everything else.

Because every post stamps the time and re-arms the release, the release itself does not need to compare clocks. That matters when the wall clock is set back: elapsed time becomes negative, the condition stays true, and today chat messages are dropped until the clock catches up or something unthrottled restamps it. I cap the delay at one window, so a held message goes out after at most a second in that case, and its stamp puts the time right again.

An ordering trap sits in the direct path. The release can run slightly late, so a newer message from chat 7 may pass the window while an older one is still held. If the old one came out afterwards, it would replace the newer text, as both probably share one notification id. So any message that gets through first removes whatever is held for its chat. That covers "global" posts with the same id too, where the later event should also win.

Time passes between holding and releasing, and the user can act in it. The comment on `currentChatWithId` says that `canShow` can suppress a message for the open chat, so I ask `canShow` again at release and move on to the next chat when it refuses. I expect it to cover read messages as well, which is the answer I want for them too.

That check alone misses a quick visit. The chat page sets `currentChatWithId` to the profile's id and puts it back to 0 afterwards, so a user who opens chat 7 and leaves within half a second would still be told about a message already seen. I give the property a setter that forgets the held message for the chat being opened. Assignments in the chat page compile and store the same value as before; the only new effect is on held messages.

Threads need care. Chat messages probably reach `showNotification` both from the main thread and from a network worker once a sender's profile has been fetched, while the release is always on main. The window check, the stamp and the map operations now share one lock on `heldChats`. The release keeps that lock while it calls `showNotification`; the monitor is reentrant, and otherwise a newer message could slip in between taking the old one and posting it, and then be removed by it.

Some limits I accept. A steady run of "global" posts keeps moving the window, so a held chat can wait longer than a second; today it would simply be lost. Held messages live in memory only, so they vanish with the process. The handler's clock also pauses while the device sleeps deeply, so a release may come after waking. None of this is worse than dropping the message, and a persistent queue or an alarm would be heavy machinery for a one-second delay.

What must not move is everything outside the throttle. Odd uids still never enter the holding branch, and neither do posts with `real` true, because the condition keeps the same three parts. The stamp is still taken before the notification is built. The 1000 ms becomes a named constant, since it is now used for the check and for both delays, and three separate literals would drift apart. The comments that say a message is dropped have to change with the code.

A test should pin the sequence above with uid 42: nothing new before the window ends, then chat 7 with its second text, then chat 9 a window later. It should also check that setting `currentChatWithId` to 7 and back to 0 leaves only chat 9, that a direct post for chat 7 discards its held text, and that uid 43 gets all three messages immediately. The main looper has to be driven by hand for this, and the wall clock has to move along with it, because the check reads `System.currentTimeMillis()`.

@@ -6,13 +6,16 @@
  * brief profile before posting, first in the local database and then through a protobuf HTTP
  * request. showNotification builds the notification with a custom heads-up view and an ignore
  * button, then posts it once the avatar load succeeds or fails; currentChatWithId,
- * lastNotificationTime and interceptList are shared mutable state read by these filters.
+ * lastNotificationTime and interceptList are shared mutable state read by these filters. Chat
+ * messages that hit the one-second throttle wait in heldChats and are posted later, one per window.
  */
 package com.tornenor.videochat.love.business.message
 
 import android.app.PendingIntent
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.widget.RemoteViews
 import com.belderia.cloud.im.proto.AigIMContent
 import com.belderia.pepper.proto.GlobalWindowList
@@ -51,9 +54,16 @@
     private const val TAG = "MessageNotificationManager"
     /**
      * Read by canShow: an incoming message whose chatWithId equals this value is one of the cases
-     * that can be suppressed.
+     * that can be suppressed. Setting it also forgets the message held for that chat, because the
+     * user is now looking at it.
      */
     var currentChatWithId = 0L
+        set(value) {
+            field = value
+            synchronized(heldChats) {
+                heldChats.remove(value)
+            }
+        }
     /**
      * Epoch milliseconds of the last showNotification call that got past the throttle, used for
      * the one-second window there.
@@ -67,6 +77,28 @@
      * Action string set on the ignore-button broadcast intent built in showNotification.
      */
     const val INTENT_TAG = "cancelNotification"
+    /**
+     * Length of the throttle window in milliseconds, also the pause between two held messages.
+     */
+    private const val THROTTLE_WINDOW_MS = 1000L
+    /**
+     * Newest throttled message of each chat, keyed by chatWithId. A newer message replaces the
+     * older one but keeps its place in the order. Also the lock for the throttle state.
+     */
+    private val heldChats = LinkedHashMap<Long, HeldChat>()
+    private val releaseHandler = Handler(Looper.getMainLooper())
+    private val releaseTask = Runnable { releaseHeldChat() }
+
+    /**
+     * What showNotification needs to post a throttled chat message later.
+     */
+    private class HeldChat(
+        val userName: String,
+        val imgUrl: String,
+        val content: String,
+        val entity: ChatEntity
+    )
+
     /**
      * If the list holds an entry for cmd 2051 with enabled false, a 2051 message returns false,
      * while a 2052 message with no entry falls through to true. Only the first matching entry
@@ -298,6 +330,7 @@
      * @param imgUrl 通知图标为图片，小头像
      * @param content 通知内容
      * @param notificationType 通知类型 代表不同入口和不同渠道
+     * @param real 为 false 时受一秒间隔限制，间隔内的消息先保留，稍后再显示
      */
     private fun showNotification(
         chatWithId: Long,
@@ -310,14 +343,27 @@
     ) {
         // The throttle applies only when three things hold: the uid is even, less than one second
         // has passed since the last post, and real is false. With uid 42 and the last post at
-        // t=10000, a chat message at t=10500 is dropped, while one at t=11000 passes because 1000
-        // is not below 1000. Odd uids and all "global" posts are never throttled.
-        if(UserConfigs.getUid() % 2 == 0L && System.currentTimeMillis() - lastNotificationTime < 1000L && !real){
-           return
-        }
-        // Stamped before the avatar loads, so the window starts when the post is scheduled, not
-        // when it appears.
-        lastNotificationTime = System.currentTimeMillis()
+        // t=10000, a chat message at t=10500 is held until about t=11000, while one at t=11000
+        // passes because 1000 is not below 1000. Odd uids and all "global" posts are never
+        // throttled.
+        val canHold = UserConfigs.getUid() % 2 == 0L && !real
+        synchronized(heldChats) {
+            val now = System.currentTimeMillis()
+            val elapsed = now - lastNotificationTime
+            if (canHold && elapsed < THROTTLE_WINDOW_MS) {
+                holdChat(chatWithId, HeldChat(userName, imgUrl, content, entity), elapsed)
+                return
+            }
+            // This message is newer than one still held for the same chat, which must not
+            // replace it afterwards.
+            heldChats.remove(chatWithId)
+            // Stamped before the avatar loads, so the window starts when the post is scheduled,
+            // not when it appears.
+            lastNotificationTime = now
+            if (heldChats.isNotEmpty()) {
+                scheduleRelease(THROTTLE_WINDOW_MS)
+            }
+        }
         val builder = NotificationUtils.newBuilder(notificationType)
             .setContentText(content)
             .setTicker(content)
@@ -401,6 +447,47 @@
     }
 
     /**
+     * Keeps a throttled message until the window ends. Only the first held chat starts the timer;
+     * later ones wait for their turn. The delay is capped at one window in case the clock was set
+     * back. Call with the heldChats lock held.
+     */
+    private fun holdChat(chatWithId: Long, held: HeldChat, elapsed: Long) {
+        val wasEmpty = heldChats.isEmpty()
+        heldChats[chatWithId] = held
+        if (wasEmpty) {
+            scheduleRelease((THROTTLE_WINDOW_MS - elapsed).coerceAtMost(THROTTLE_WINDOW_MS))
+        }
+    }
+
+    private fun scheduleRelease(delay: Long) {
+        releaseHandler.removeCallbacks(releaseTask)
+        releaseHandler.postDelayed(releaseTask, delay)
+    }
+
+    /**
+     * Posts the first held chat that canShow still accepts and discards those it refuses.
+     * showNotification schedules the next release when more chats are waiting.
+     */
+    private fun releaseHeldChat() {
+        synchronized(heldChats) {
+            while (heldChats.isNotEmpty()) {
+                val chatWithId = heldChats.keys.first()
+                val held = heldChats.remove(chatWithId)
+                if (held != null && canShow(held.entity)) {
+                    showNotification(
+                        chatWithId,
+                        held.userName,
+                        held.imgUrl,
+                        held.content,
+                        entity = held.entity
+                    )
+                    return
+                }
+            }
+        }
+    }
+
+    /**
      * Returns null for any cmd except 2004, 2048, 2050, 2051 and 2052, so cmd 2049 notifications
      * open nothing when tapped. The accepted cmds share request code 0 and an identical intent, so
      * with FLAG_UPDATE_CURRENT they reuse one PendingIntent.
